In the deposit history list, a deposit with two transactions shows both, but one with three or more shows only the first. The others are dropped with no sign that they exist, so the visible payments do not account for the deposit.

Rows with three or more transactions should show the second line too, marked with its place in the list, such as "(2/3)". Tapping that line should step through the remaining transactions and wrap round, and a rebound row should start again at the second. Rows with fewer transactions must look and behave as they do now.

The second transaction line depends on one condition in `bind`: `deposithistory.txnHistory!!.size == 2`. Only an exact match fills `tvSecondDepositMethod` and `tvSecondDepositAmount`. Any other size takes the `else` branch, which hides the second line. That is right for one transaction, because there is nothing to put there. It is wrong for three or more, because a second transaction exists and the row hides it. The comment above the block describes this outcome, so it is known behaviour, but it still leaves the user with an incomplete row.

A deposit paid in three parts shows the problem. Suppose the methods are UPI, Card and Wallet, with amounts 500, 300 and 200. Today the size is 3, the comparison with 2 is false, and the user sees only UPI with 500. A deposit with just UPI and Card shows both lines. So the row with more payments displays fewer of them, and nothing tells the user that 300 and 200 are missing.

Relaxing the comparison to `>= 2` is the first step, but it is not enough. The example would then show UPI and Card and still drop Wallet silently. The row has views for two transactions only, so the second line has to do more work when there are more than two. It needs to say that further transactions exist, and it needs a way to reach them.

I considered joining all the remaining methods and amounts with line breaks inside the two existing views. That depends on the layout letting those views grow, which I would have to check, and a long method name that wraps would push the amounts out of step with their methods. Adding views to the row for each transaction would mean creating and removing them on every bind of a recycled holder. Stepping through the transactions in place keeps the row at the same two lines and needs no layout change, so I prefer it.

The second line therefore starts at index 1 and carries a marker built from `index + 1` and the list size. In the example it first reads "Card (2/3)" with the amount 300 after the `R.string.Rs` text. One tap gives "Wallet (3/3)" with 200, and the next tap returns to "Card (2/3)". The wrap goes to index 1 and not to 0, because the first line always shows transaction 0 and repeating it below would be confusing.

I want both the first fill and every later step to go through one private function, `showSecondTxn`, which takes the deposit and an index. If `bind` and the tap handler each formatted the line themselves, the marker or the amount prefix could easily drift apart. The function also records the index in a holder field, so that the next tap knows where to continue. Because `bind` always calls it with 1 when there are at least two transactions, a recycled holder never carries over the position of the previous deposit.

This also means that the position is lost when a row is rebound, for example after scrolling away and back. I accept that. Keeping it would require state in the adapter keyed by `txnId`, and the only benefit would be remembering which payment someone last glanced at. Starting again from the second transaction is predictable and easy to describe.

The marker needs some care with missing data. The present code assigns `depositMethod` straight to `text`, and a `TextView` treats null as empty. If I built the whole string with a template, a null method would appear as the word "null". So I assign the method first, as now, and then call `append` with the marker only when there are more than two transactions. A missing method then leaves just the marker, and a deposit with exactly two transactions gets the same text as today.

Taps need the same care as text, because holders are recycled. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If a holder showed three transactions and then two, its second line would keep swallowing touches meant for the views behind it. For this reason I set the listener and `isClickable` on every fill, from one condition: the count is greater than 2. Rows with one transaction hide the second line, so any listener left on it cannot be reached.

The holder already implements `onClick`, which passes every tap to `ClickTracker.trackClick` and hides the keyboard before dispatching on the view id. Sending the new taps through the same method gives them the same treatment, which I think is right for a tap in this list. The new branch reads the deposit from the view's tag, as the `img_info` branch does, and catches and prints exceptions in the same way. Only `img_info` still invokes the callback, so stepping through payments never triggers the action for the info icon. `CmsHistoryFragment` creates the adapter with one lambda and calls `setItems`, and neither of those needs to change.

Several comments become false with this behaviour and have to follow it. The note in the visibility branch says that the second line may be turned off for anything other than exactly two transactions, and it should now name only the single-transaction case. The comment above the fill block says that three or more show only the first line. The file header and the documentation of `onClick` should mention the tappable line as well.

A test should bind deposits with one, two, three and four transactions. One should hide the second line, and two should show the plain method with no marker and a line that is not clickable. Three should go from "(2/3)" to "(3/3)" and back to "(2/3)", with the amount changing at each step and the callback never invoked. The most useful case binds one holder to a three-transaction deposit, taps it, and then binds it to a two-transaction deposit. That case should end with no marker, the second transaction on the line, and `isClickable` false.

@@ -4,7 +4,9 @@
  * items to onBindViewHolder, which hands each non-null one and the constructor callback to the
  * holder's bind. bind fills every view on each call, since holders are recycled, and tags the info
  * icon with the bound item. The holder is that icon's click listener: onClick reads the tag back
- * and passes the item to the callback. Rows are matched across updates by txnId.
+ * and passes the item to the callback. With three or more transactions the second transaction line
+ * is tappable too, and each tap steps it to the next transaction after the first. Rows are matched
+ * across updates by txnId.
  */
 package app.adapter
 
@@ -110,6 +112,11 @@
          * changes them. The restore branch below must therefore use COMPLEX_UNIT_PX, not SP.
          */
         private val defaultTextSizes = txnIdRowViews.map { it.textSize }
+        /**
+         * Index in txnHistory of the transaction on the second line. Every bind that shows the
+         * line starts it at 1 again, so a recycled row never keeps an older position.
+         */
+        private var secondTxnIndex = 1
         fun bind(
             deposithistory: DepositHistory,
             holder: DepositHistoryViewHolder,
@@ -150,7 +157,7 @@
                         View.GONE
                 } else {
                     // The second divider and line are turned on here and may be turned off again
-                    // below when the list holds anything other than exactly two transactions.
+                    // below when the list holds only one transaction.
                     holder.itemView.findViewById<View>(ViewIds.firstTxnDivider).visibility =
                         View.VISIBLE
                     holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.tvFirstDepositMethod).visibility =
@@ -166,26 +173,23 @@
                 }
 
                 // This block only fills text and narrows the second line. With one transaction,
-                // the first line shows it and the second line is hidden again. With exactly two,
-                // both lines show. With three or more, the size check fails, so only the first
-                // line is shown. An empty or null list skips the block and only logs, leaving the
+                // the first line shows it and the second line is hidden again. With two or more,
+                // both lines show, and showSecondTxn starts the second one at the second
+                // transaction. An empty or null list skips the block and only logs, leaving the
                 // rows hidden by the branch above.
                 if (!deposithistory.txnHistory.isNullOrEmpty()) {
                     holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.tvFirstDepositMethod).text =
                         deposithistory.txnHistory!![0].depositMethod
                     holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.tvFirstDepositAmount).text =
                         holder.itemView.context.getString(R.string.Rs) + deposithistory.txnHistory!![0].amt
-                    if (deposithistory.txnHistory!!.size == 2) {
+                    if (deposithistory.txnHistory!!.size >= 2) {
                         holder.itemView.findViewById<View>(ViewIds.secondTxnDivider).visibility =
                             View.VISIBLE
                         holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.tvSecondDepositMethod).visibility =
                             View.VISIBLE
                         holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.tvSecondDepositAmount).visibility =
                             View.VISIBLE
-                        holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.tvSecondDepositMethod).text =
-                            deposithistory.txnHistory!![1].depositMethod
-                        holder.itemView.findViewById<RobotoRegularTextView>(ViewIds.tvSecondDepositAmount).text =
-                            holder.itemView.context.getString(R.string.Rs) + deposithistory.txnHistory!![1].amt
+                        showSecondTxn(deposithistory, 1)
                     } else {
                         holder.itemView.findViewById<View>(ViewIds.secondTxnDivider).visibility =
                             View.GONE
@@ -241,9 +245,38 @@
         }
 
         /**
+         * Fills the second line with the transaction at index. With three or more transactions the
+         * method is followed by its place in the list, such as "(2/3)", and the line takes taps.
+         * With exactly two there is no marker and the line is not clickable.
+         */
+        private fun showSecondTxn(deposithistory: DepositHistory, index: Int) {
+            val txn = deposithistory.txnHistory!![index]
+            val count = deposithistory.txnHistory!!.size
+            val hasMore = count > 2
+            val methodView =
+                itemView.findViewById<RobotoRegularTextView>(ViewIds.tvSecondDepositMethod)
+            val amountView =
+                itemView.findViewById<RobotoRegularTextView>(ViewIds.tvSecondDepositAmount)
+            secondTxnIndex = index
+            methodView.text = txn.depositMethod
+            if (hasMore) {
+                // Appended, so that a missing method leaves only the marker.
+                methodView.append(" (${index + 1}/$count)")
+            }
+            amountView.text = itemView.context.getString(R.string.Rs) + txn.amt
+            listOf(methodView, amountView).forEach {
+                it.tag = deposithistory
+                // Removing a listener leaves the view clickable, so that is reset as well.
+                it.setOnClickListener(if (hasMore) this else null)
+                it.isClickable = hasMore
+            }
+        }
+
+        /**
          * Every tap is tracked and closes the keyboard before dispatch. Only a view whose id
-         * equals R.id.img_info reaches the callback. A tag that is not a DepositHistory throws
-         * inside the try, and the exception is only printed.
+         * equals R.id.img_info reaches the callback. A tap on the second transaction line moves it
+         * to the next transaction, and from the last one back to the second. A tag that is not a
+         * DepositHistory throws inside the try, and the exception is only printed.
          */
         override fun onClick(view: View?) {
             ClickTracker.trackClick(view)
@@ -251,6 +284,19 @@
                 FragmentUtils.hideKeyboard(view)
             }
             when (view?.id) {
+                ViewIds.tvSecondDepositMethod, ViewIds.tvSecondDepositAmount -> {
+                    try {
+                        val deposithistory = view!!.tag as DepositHistory
+                        val next = secondTxnIndex + 1
+                        // Wraps to 1, since the first line always shows transaction 0.
+                        showSecondTxn(
+                            deposithistory,
+                            if (next < deposithistory.txnHistory!!.size) next else 1
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 R.id.img_info -> {
                     try {
                         callback(view!!.tag as DepositHistory)
